The JPIP producer test only ever asks for one window, 200x100 at the centre of the layer. Nothing covers a window inside a single tile, the whole layer, or a producer asked for a second window after its first, which is what panning does. The source picture also repeats itself after 256 columns, so data from the wrong half of the slide would pass as correct. Please cover those cases with the same exact pixel comparison, make every misplaced pixel detectable, and have a failure say which pixel is wrong and how.

The test makes one request: a 200x100 window centred at relative location (0.5, 0.5) of a layer scaled to 512x256. With tiles of 128x128, and if the location is the window's centre as the header describes it, that window runs over columns 156 to 355 and rows 78 to 177. It therefore touches the two middle tile columns in both tile rows. The outermost tile columns are never needed, and a producer that failed on them would still pass.

The larger gap is that the producer is asked once and then destroyed. A viewer keeps one producer and moves the window, so the interesting part of a streaming client is what happens on the second request: more data has to arrive for tiles that were not wanted before, and the box has to end up holding the new picture. The present test cannot say anything about that.

Before adding a panned window I have to look at the source picture, because the comparison is only as good as the colours. Red is 3x, green 5y and blue x+y, each modulo 256. The comment claims that any offset shows, but the picture is 512 wide and both red and blue return to the same value when x grows by 256. The right half is an exact copy of the left half.

Two pixels make this concrete. At x=100, y=50 the present formula gives red 44, green 250 and blue 150. At x=356, y=50 red is 1068 modulo 256, again 44, green is again 250, and blue is 406 modulo 256, again 150. A tile placed two tile columns away from where it belongs compares as equal.

That would ruin exactly the case I want most. If I pan from a window centred at 0.25 of the width to one centred at 0.75, the shift is 256 columns. With the present picture the image left over from the first request already satisfies the comparison for the second, so the test would pass even if the producer ignored the pan altogether.

I add 128 to blue in the right half. Multiplying by 3 or by 5 is reversible modulo 256, so red identifies x within its half and green identifies y, as there are only 256 rows. Blue then separates the halves. No two pixels share a colour, and the comment's claim becomes true. The pixel at (100, 50) keeps blue 150, while (356, 50) gets 534 modulo 256, which is 22.

The alternative is to leave the picture alone and choose pan targets that happen not to be 256 columns apart. That hides the weakness instead of curing it, and the whole-layer window would still accept swapped halves. Changing one channel is smaller and protects every case. The jump in blue falls at column 256, which is a tile border, and the existing channels already wrap abruptly, so I expect the encoder to cope just as exactly as it does today.

For the structure, I move the producer and the layer into fields filled by a setup method, and put request, polling and assertions into one helper that takes the centre and size of a window. Copying the body for each case would repeat the configuration and the polling loop four times. A parameterized runner would fit the single windows but not the pan, which needs several requests on one producer.

Today the producer is destroyed before the assertions so that its threads stop even when one fails. With several windows checked in sequence on the same producer that order is no longer possible, so the destruction belongs in a teardown method. That keeps the guarantee and extends it to an exception thrown during a request. JUnit runs teardown even when setup fails, so I check that the producer exists first; otherwise a second exception would clutter the real one.

The existing centre case keeps its name, location and size. Beside it, a 64x64 window centred at (0.125, 0.25) should cover columns and rows 32 to 95, wholly inside the first tile, so no neighbouring tile can mask an error in the offset within a tile. A 512x256 window at the centre needs all eight tiles, including the ones at the slide's edges.

The pan case asks for 200x100 at (0.25, 0.5), then at (0.75, 0.5), then at the first place again. The first window should cover columns 28 to 227 and the second 284 to 483, both over rows 78 to 177. They share no tile, so the second picture can only be right if new data has been fetched. Going back checks that what was received earlier is still usable after the move. I do not assert that the return makes no request to the server, because the test has no means here to observe that.

The polling needs no new mechanism. Each helper call starts with an empty reference and copies whatever the box holds every 100 ms, up to 100 times. After a pan the first copies may well be the previous window's picture; they now differ from the expected one and simply count as not yet painted. The comment on the loop has to mention that case. Whether the stand-in server answers a later window in the same session is something I still have to confirm by running the pan; it probably does, since a session exists for that purpose.

With more windows, the bare statement that a region does not match is too little to work from. I turn the boolean comparison into one that returns a description of the first difference, or null when everything is equal. It keeps the same demands: an image must exist, must be at least as large as the area, and must agree in every pixel. Suppose the pan is ignored and the old picture stays. The failure then reads that layer pixel (284, 78) is ff54866a instead of ff5486ea, which shows at once that only blue is off and hence that the data comes from the other half.

The assertion that an image was painted at all stays, and the region assertion becomes a demand that no difference is found, with the same message in front. I leave lower resolutions out: their expected pixels depend on the wavelet filter and could not be read straight from the source picture, so they would need a different reference and perhaps a tolerance. All windows here stay at full resolution and inside the layer, where pixels map one to one and exact equality remains the right demand.

@@ -1,14 +1,15 @@
 /*
  * Writes a 512x256 JPEG 2000 file, tiled at 128x128, from a computed source image. The local media
  * server announces a JPIP transport for it, and the image producer is built through the JPIP
- * instantiator. A 200x100 window at the centre of the full-resolution layer is requested. The test
- * polls the producer's image box until the painted image matches the source exactly over the
- * window's layer area, then asserts that it did.
+ * instantiator. Windows of the full-resolution layer are requested: one across tile borders at the
+ * centre, one within a single tile, the whole layer, and two side by side in turn from the same
+ * producer. For each window the test polls the producer's image box until the painted image matches
+ * the source exactly over the window's layer area, then asserts that it did.
  */
 package com.quatetix.mscope.emapiclient.jpip;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.github.jaiimageio.jpeg2000.J2KImageWriteParam;
 import com.github.jaiimageio.jpeg2000.impl.J2KImageWriterSpi;
@@ -44,6 +45,8 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -66,10 +69,12 @@
     static {
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 512; x++) {
-                // Red is 3x, green 5y and blue x+y, each taken modulo 256, so neighbouring pixels
-                // differ and any offset shows. For example, x=100, y=50 gives red 44, green 250
-                // and blue 150.
-                SOURCE.setRGB(x, y, ((x * 3) & 0xff) << 16 | ((y * 5) & 0xff) << 8 | ((x + y) & 0xff));
+                // Red is 3x, green 5y and blue x+y, plus 128 in the right half, each taken modulo
+                // 256. Red fixes x within its half, green fixes y and blue tells the halves apart,
+                // so no two pixels share a colour and any offset shows. For example, x=100, y=50
+                // gives red 44, green 250 and blue 150; x=356, y=50 differs from it in blue, 22.
+                int blue = (x + y + (x < 256 ? 0 : 128)) & 0xff;
+                SOURCE.setRGB(x, y, ((x * 3) & 0xff) << 16 | ((y * 5) & 0xff) << 8 | blue);
             }
         }
     }
@@ -88,8 +93,13 @@
         }
     });
 
-    @Test
-    public void decodesTheRequestedRegionFromTheStreamedDataBins() throws Exception {
+    private ManageableImageProducer producer;
+
+    /** The slide at full resolution, which all windows are requested from. */
+    private VirtualLayer layer;
+
+    @Before
+    public void createProducer() throws Exception {
         // Same production settings as the JDGS test, with multi-threaded download.
         ImageProductionConfigurationImpl configuration = new ImageProductionConfigurationImpl(
                 new CacheManagerImpl(),
@@ -99,50 +109,95 @@
                 100000000L, 0, ImageProducerContextBuilderFlag.MULTI_THREADED);
         SlideModel slideModel = new SlideModelDownloadProcess(configuration, "INI").process(
                 new MediaReferenceImpl(new URL(media.getServer().getBaseUrl() + "/ms/jdgshttp?mediaId=1")));
-        ManageableImageProducer producer = new ImageProducerFactoryImpl(configuration,
+        producer = new ImageProducerFactoryImpl(configuration,
                 JpipImageProducerFactory.JPIP_IMAGE_PRODUCER_INSTANTIATOR).createImageProducer(slideModel);
 
         // The layer is scaled to the source's 512x256, so the window is read at full resolution
         // and its pixels map one to one onto SOURCE.
-        VirtualLayer layer = VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(512, 256),
+        layer = VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(512, 256),
                 slideModel.getVirtualImage());
-        RequestedImagePositionImpl position = new RequestedImagePositionImpl(layer, new RelativeLocation(0.5, 0.5),
-                new PixelDimension(200, 100));
+    }
+
+    /** Runs after a failed assertion as well, so the producer's threads stop in any case. */
+    @After
+    public void destroyProducer() throws Exception {
+        if (producer != null) {
+            producer.destroy();
+        }
+    }
+
+    @Test
+    public void decodesTheRequestedRegionFromTheStreamedDataBins() throws Exception {
+        assertPaintsWindow(0.5, 0.5, 200, 100);
+    }
+
+    @Test
+    public void decodesARegionInsideASingleTile() throws Exception {
+        // Columns and rows 32 to 95, within the first tile.
+        assertPaintsWindow(0.125, 0.25, 64, 64);
+    }
+
+    @Test
+    public void decodesTheWholeLayer() throws Exception {
+        // All eight tiles, those at the slide's edges included.
+        assertPaintsWindow(0.5, 0.5, 512, 256);
+    }
+
+    @Test
+    public void decodesFurtherRegionsAfterPanning() throws Exception {
+        // The two windows have no tile in common, so the second needs data-bins that the first did
+        // not bring. The last request returns to tiles that were received before the move.
+        assertPaintsWindow(0.25, 0.5, 200, 100);
+        assertPaintsWindow(0.75, 0.5, 200, 100);
+        assertPaintsWindow(0.25, 0.5, 200, 100);
+    }
+
+    /**
+     * Requests a window of the given size around the given centre from the producer, waits for it
+     * to be painted and compares it with the source.
+     */
+    private void assertPaintsWindow(double centreX, double centreY, int width, int height) throws Exception {
+        RequestedImagePositionImpl position = new RequestedImagePositionImpl(layer,
+                new RelativeLocation(centreX, centreY), new PixelDimension(width, height));
         producer.produceImage(position, ImageSelectionFactory.getBrightFieldImageSelection());
 
         TaggedImageBox<PaintedImagePosition> box = producer.getImageBox();
         final AtomicReference<BufferedImage> painted = new AtomicReference<BufferedImage>();
-        // The window's place in layer pixels; matches uses its offset to pick the source pixels to
-        // compare.
+        // The window's place in layer pixels; findDifference uses its offset to pick the source
+        // pixels to compare.
         PixelArea area = position.getLayerPixelArea();
-        // Polls up to 100 times at 100 ms until the copy matches; a null or undersized image just
-        // means it is not yet painted.
-        for (int i = 0; i < 100 && !matches(painted.get(), area); i++) {
+        // Polls up to 100 times at 100 ms until the copy matches; a null or undersized image, or
+        // that of an earlier window, just means it is not yet painted.
+        for (int i = 0; i < 100 && findDifference(painted.get(), area) != null; i++) {
             Thread.sleep(100);
             box.loanImage((image, tag) -> painted.set(TestSlides.copy(image)));
         }
-        // Destroyed before the assertions, so its threads stop even if an assertion fails.
-        producer.destroy();
-
         assertNotNull("an image painted into the box", painted.get());
-        assertTrue("the decoded region equals the source's " + area, matches(painted.get(), area));
+        assertNull("the decoded region equals the source's " + area, findDifference(painted.get(), area));
     }
 
     /**
      * Demands exact equality of every pixel over the area, with no tolerance. Image pixel (x, y)
-     * is compared with the source pixel at the area's offset plus (x, y).
+     * is compared with the source pixel at the area's offset plus (x, y). Returns a description of
+     * the first difference, or null if there is none.
      */
-    private boolean matches(BufferedImage image, PixelArea area) {
-        if (image == null || image.getWidth() < area.getWidth() || image.getHeight() < area.getHeight()) {
-            return false;
+    private String findDifference(BufferedImage image, PixelArea area) {
+        if (image == null) {
+            return "no image";
+        }
+        if (image.getWidth() < area.getWidth() || image.getHeight() < area.getHeight()) {
+            return "an image of only " + image.getWidth() + "x" + image.getHeight() + " pixels";
         }
         for (int y = 0; y < area.getHeight(); y++) {
             for (int x = 0; x < area.getWidth(); x++) {
-                if (image.getRGB(x, y) != SOURCE.getRGB(area.getX() + x, area.getY() + y)) {
-                    return false;
+                int actual = image.getRGB(x, y);
+                int expected = SOURCE.getRGB(area.getX() + x, area.getY() + y);
+                if (actual != expected) {
+                    return String.format("layer pixel (%d, %d) is %08x instead of %08x",
+                            area.getX() + x, area.getY() + y, actual, expected);
                 }
             }
         }
-        return true;
+        return null;
     }
 }
